Putting a tournament on the match center screen takes three separate requests: footer, teasers and header. They only work in one order, because each result feeds the next, and every screen has to repeat that wiring. We want a single request that returns the whole tournament in display order: header, teasers, then the stats footer if there is one. A tournament with no teasers to show should come back as its header alone. The rounded bottom edge also disappears when the last match yields no teaser; the last teaser actually shown should get it, everywhere teasers are built. Existing requests must keep working.

The class comment describes a contract that nothing in the code enforces. The footer has to be requested first, because its existence decides whether the last teaser is rounded. The header has to come last, because its `isExpanded` flag depends on whether any teasers came out. Each caller therefore carries values from one call to the next, and a caller that gets this wrong still compiles and merely draws the tournament badly.

I know that the all, live and countries mappers each make these three calls in the order footer, teasers, header. That is the same sequence written three times, so it belongs in this class, next to the rules it depends on. A new method, `mapTournamentBlock`, takes the tournament and its matches and returns one flat list.

The second problem sits in `mapMatchTeasers`, and the new method would inherit it. The present code picks `BackgroundType.LAST` when `index == matches.lastIndex` and `roundLastDisabled` is false, so the choice depends on the position in the input list. Null teasers are only dropped afterwards, by `filterNotNull()`. If the final match is the one that maps to null, the rounded background goes with it and every remaining teaser keeps `BackgroundType.MIDDLE`.

Take matches A, B and C with `roundLastDisabled` false, where C maps to null. Today A and B are built as `MIDDLE`, C is requested as `LAST` and then dropped, so the result is A and B with no rounded teaser at all. With the new lines C is tried first as `LAST` and gives null. B is then also requested as `LAST`, because no teaser has come out yet, and A is requested as `MIDDLE`. The result is A as `MIDDLE` followed by B as `LAST`. When all three matches produce teasers, both versions give `MIDDLE`, `MIDDLE`, `LAST` in the same order.

Walking the list from its end is what makes this work in a single pass. The background is an argument of `mapMatchShortTeaser`, so it has to be known before the teaser exists, while whether a later match survives is only known after that match has been mapped. Going backwards means the later matches are already settled when the choice is made. The alternative is to map forwards and then build the last survivor again with `LAST`, which needs the index of the surviving match and a second call for the same match. The cost of my choice is that the teaser mapper is called in reverse order, which should not matter because it probably only transforms its arguments. The final `reversed()` restores the order of `matches`.

The condition becomes `!roundLastDisabled && result.none { it != null }`. The list keeps its nullable elements, so this asks exactly whether any teaser has come out so far. It stops at the first non-null element, so it only scans past the nulls that trailing matches left behind. An empty `matches` list still gives an empty result, and with `roundLastDisabled` true every teaser is still `MIDDLE`.

In `mapTournamentBlock` the footer is computed first and `footer != null` is passed as `roundLastDisabled`. The header gets `isExpanded = teasers.isNotEmpty()`, which follows the dependency stated in the class comment. The exact expression each screen uses today is probably the same, but it has to be checked before that screen moves over. The two id sets for favourites and subscriptions default to empty and `idPrefix` defaults to an empty string, while `matchesSavedToCalendarIds` has no default and must be supplied.

The case that needs a decision is a tournament with a footer but no teasers, either because `matches` is empty or because every match maps to null. A stats footer directly under a header would close a list that has no rows, so I leave it out and return only the header, with `isExpanded` false. This rule applies to the new method alone. `mapTournamentFooter` is not affected, so callers that place the footer themselves are free to decide differently.

I return `List<Any>` instead of adding a result class with three fields. The teasers already come back as `List<Any>`, and display order is the very thing callers should no longer have to know. The three existing methods keep their signatures, so current callers compile as they are. The only difference they can notice is the rounded background moving to the last surviving teaser, and that includes the promo block mapper, which also calls `mapMatchTeasers`. The class comment has to change too, since requesting the pieces one by one is no longer the only way.

Tests should pin down the rounding with a last match that yields null, with several trailing nulls, and with no nulls, checking the order as well as the backgrounds. For the block, one case should have a footer and teasers, expecting header, teasers, footer and no `LAST` background. A second case without a footer should end in a `LAST` teaser. A third should have a footer but no surviving teasers and expect a list of exactly one element, the header.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-tournament pieces shared by the all, live and favourites mappers: an optional
- * stats footer, a header, and match teasers built by MatchShortTeaserUIMapper. Callers first ask
- * for the footer, because whether a footer exists decides whether the last teaser is rounded. The
- * header is built after the teasers, because its isExpanded flag depends on whether any teasers
- * came out. None of the methods keeps state between calls.
+ * stats footer, a header, and match teasers built by MatchShortTeaserUIMapper. The pieces depend
+ * on each other: whether a footer exists decides whether the last teaser is rounded, and the
+ * header's isExpanded flag depends on whether any teasers came out. mapTournamentBlock resolves
+ * this and returns a whole tournament in display order. Callers that ask for the pieces one by one
+ * have to request footer, teasers and header in that order themselves. None of the methods keeps
+ * state between calls.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.mapper
 
@@ -21,6 +23,42 @@
     private val resourceManager: ResourceManager,
     private val matchShortTeaserUIMapper: MatchShortTeaserUIMapper
 ) {
+
+    fun mapTournamentBlock(
+        tournament: MatchDomainModel,
+        matches: List<Match>,
+        dateSelected: String,
+        isPinned: Boolean,
+        matchesSavedToCalendarIds: Set<String>,
+        idPrefix: String = "",
+        favoriteMatchesIds: Set<String> = emptySet(),
+        subscribedMatchesIds: Set<String> = emptySet()
+    ): List<Any> {
+        // The footer comes first because it takes over the bottom edge from the last teaser, and
+        // the header comes last because it is expanded only when there are teasers below it.
+        val footer = mapTournamentFooter(tournament)
+        val teasers = mapMatchTeasers(
+            matches = matches,
+            idPrefix = idPrefix,
+            favoriteMatchesIds = favoriteMatchesIds,
+            subscribedMatchesIds = subscribedMatchesIds,
+            matchesSavedToCalendarIds = matchesSavedToCalendarIds,
+            roundLastDisabled = footer != null
+        )
+        val header = mapTournamentHeader(
+            tournament = tournament,
+            dateSelected = dateSelected,
+            isExpanded = teasers.isNotEmpty(),
+            isPinned = isPinned
+        )
+        val block = mutableListOf<Any>(header)
+        block.addAll(teasers)
+        // Without teasers there is nothing for the footer to close, so the header stands alone.
+        if (footer != null && teasers.isNotEmpty()) {
+            block.add(footer)
+        }
+        return block
+    }
 
     fun mapTournamentFooter(
         tournament: MatchDomainModel
@@ -69,13 +107,15 @@
         isHorizontalLogoOrientation: Boolean = true
     ): List<Any> {
         // Results are collected as nullable and any null teaser is dropped at the end, so the
-        // returned list may be shorter than matches.
+        // returned list may be shorter than matches. The matches are walked from the end, so that
+        // the rounded background goes to the last teaser that is really shown, even when the
+        // matches after it gave no teaser. The original order is restored on return.
         val result = mutableListOf<Any?>()
-        matches.forEachIndexed { index, match ->
+        matches.asReversed().forEach { match ->
             result.add(
                 matchShortTeaserUIMapper.mapMatchShortTeaser(
                     match = match,
-                    backgroundMainType = when (index == matches.lastIndex && !roundLastDisabled) {
+                    backgroundMainType = when (!roundLastDisabled && result.none { it != null }) {
                         true -> BackgroundType.LAST
                         false -> BackgroundType.MIDDLE
                     },
@@ -88,6 +128,6 @@
                 )
             )
         }
-        return result.filterNotNull()
+        return result.filterNotNull().reversed()
     }
 }
